The proxy that forwards full-screen interstitial callbacks to the game keeps no record of what happened during an ad. When the game's own listener receives the close callback, it has no simple way to ask whether the ad was actually shown, whether the player clicked it, whether the video played to the end or was skipped, or whether rendering failed and with which code. Callers need to track all of this themselves. The proxy should remember these outcomes for the current ad and let callers query them, and clear them before the next ad.

Right now every callback in the proxy does the same thing. It takes the SDK's notification, wraps a call to `delegate` in a `Runnable`, and hands it to `AdReporter.Holder.INSTANCE.runOnUiThread`. Nothing is kept between callbacks. For `onAdClosed`, the delegate gets only the `MMFullScreenInterstitialAd` instance. So at the moment the game usually decides what to do next, such as granting a reward, counting an impression or retrying, it has nothing to go on unless it tracked the earlier callbacks itself.

The proxy is the natural place for that state. It sits between the SDK and the game and sees every callback first, in SDK order. It is also the one object that outlives the individual calls. So I give it a small set of outcome flags: `shown`, `clicked`, `videoCompleted`, `videoSkipped` and `renderFailed`, plus `renderErrorCode` for the code that came with a render failure. Each callback sets its flag, and public getters expose them. I am not adding a new callback or changing the listener interface. That would force every existing delegate to change, while getters are purely additive.

The main timing decision is where each flag gets set. I set it synchronously at the top of the SDK-facing method, before the `runOnUiThread` call, not inside the posted `Runnable`. That way the state is already final by the time any delegate method runs on the UI thread. Consider an SDK that calls `onAdVideoComplete` and then `onAdClosed` in quick succession. With the assignment inside the runnable, the two posted tasks would still run in order, so it would probably work. But if a caller polled the proxy from anywhere other than those runnables, it could see stale values. Setting the flag eagerly removes that ordering question entirely.

The SDK callbacks may arrive on a non-UI thread, and the getters will normally be read on the UI thread. So the fields are `volatile`. They are single independent booleans and one int, written once per ad, so plain volatile visibility is enough. No locking or compound update is needed. The render failure writes two fields, `renderErrorCode` and then `renderFailed`. I write the code first so that a reader who sees `renderFailed` as true also sees the matching code.

Take an example. An ad is shown, the player watches it to the end, and it closes. Today the delegate sees `onAdShown`, `onAdVideoComplete` and `onAdClosed`, and the proxy itself knows nothing afterwards. With the flags, after close, `isShown()` and `isVideoCompleted()` return true, while `isClicked()`, `isVideoSkipped()` and `isRenderFailed()` return false. A second example: rendering fails with error code 40020. The proxy then reports `isRenderFailed()` true and `getRenderErrorCode()` 40020, and `isShown()` stays false. Today that code reaches only the delegate's `onAdRenderFail` arguments and is then gone.

The proxy may well be reused for several ads, because its `delegate` field is public and can be swapped. So stale flags from a previous ad would be misleading. I add a `reset()` that clears every flag and sets the error code back to 0. Callers invoke it before loading or showing the next ad. I deliberately do not reset automatically in `onAdClosed`. Close is exactly the moment the caller wants to read the results, so clearing them there would defeat the purpose. I also do not reset in the constructor, because Java field defaults already give false and 0.

Some edge cases. `onAdClosed` changes nothing, since closing is not an outcome worth a flag. The SDK could in theory report both a completed and a skipped video. In that case both flags end up true, and the proxy makes no attempt to reconcile them, because it only records what it was told. A render failure after a show would leave both `shown` and `renderFailed` true, and that is also a faithful record. The `delegate` null checks and the UI-thread dispatch stay exactly as they are, so existing delegates see the same calls in the same order on the same thread.

Nothing outside this class needs to change. Nobody constructs or calls the proxy in a way that the new members would break. The constructor signature, the public `delegate` field and all interface method signatures stay the same.

A test should drive the proxy's callbacks directly with a stubbed delegate. It should check that each callback sets only its own flag. It should check that `onAdRenderFail(ad, 40020, "x")` stores 40020 and sets `renderFailed`. It should check that the flags are already set when the delegate's `onAdClosed` runs. And it should check that `reset()` returns every getter to false and the error code to 0 while leaving `delegate` untouched.

@@ -5,12 +5,19 @@
 
 public class FullScreenAdListenerProxy implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
     public MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener delegate;
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean renderFailed;
+    private volatile int renderErrorCode;
     public FullScreenAdListenerProxy(MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener) {
         this.delegate = listener;
     }
 
     @Override
     public void onAdClicked(MMFullScreenInterstitialAd ad) {
+        clicked = true;
         AdReporter.Holder.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -35,6 +42,8 @@
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMsg) {
+        renderErrorCode = errorCode;
+        renderFailed = true;
         AdReporter.Holder.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +56,7 @@
 
     @Override
     public void onAdShown(MMFullScreenInterstitialAd ad) {
+        shown = true;
         AdReporter.Holder.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +69,7 @@
 
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+        videoCompleted = true;
         AdReporter.Holder.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +82,7 @@
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+        videoSkipped = true;
         AdReporter.Holder.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,5 +93,36 @@
         });
     }
 
+    public boolean isShown() {
+        return shown;
+    }
 
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    public int getRenderErrorCode() {
+        return renderErrorCode;
+    }
+
+    public void reset() {
+        shown = false;
+        clicked = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        renderFailed = false;
+        renderErrorCode = 0;
+    }
 }
